Label, icon and click handling for an event action each work out on their own which kind of payload the item carries. The same conditional cast is spelled out again and again, and the click decides between calling and opening a website by checking whether strings on a default instance happen to be empty. That makes the class hard to read and risky to extend. Have the payload kind drive these three directly, with each payload type read in one place and calling and browsing kept separate. Labels, icons and what a user sees on tapping must stay the same.

The item carries a payload case and an untyped payload, and the label, the icon and the click all depend on that pair. Today each of them interprets the pair for itself, with bare numbers 1 and 2. The only places that say what those numbers mean are comments, on the class and on the field, so a reader has to keep them in mind through every expression.

The label shows the problem in small. It is a ternary on the payload case whose arms contain the same test again before the cast, so the inner fallback to a default instance can never be taken there. The code even carries a comment explaining why the repeated test is harmless. I would rather have code that does not need that explanation.

The click is where it really hurts. It never asks which kind of payload the item has. It reads the url from a LatLngPoint2, or from that type's default instance when the case is something else, and treats an empty url as a sign that this might be a phone item. Then it does the same with the PhoneLink uri. The choice between two quite different actions therefore rests on default instances having empty strings, which is probably true but is an indirect way to ask a question that payloadCase answers outright.

The same conditional cast appears six times in the click alone, twice for LatLngPoint2 and four times for PhoneLink. On the call path the uri, the label and the signature are each fetched through a separate copy. Any change to how a payload is read has to be made in all of them, and a slip in one copy would be easy to miss among such long lines.

My plan is to name the two cases as constants, give each payload type one private accessor, and let the click switch on payloadCase. The switch hands over to one of two private methods, offerCall for a PhoneLink and openWebsite for a LatLngPoint2. Each method then holds only the conditions that belong to its own action, and the switch reads as a statement of what the class does.

I considered decoding the payload once in the constructor and keeping typed fields. That would be shorter, but the class comment says deliberately that nothing decoded is kept between calls, and I see no reason to give that up in a restructuring. Accessors that read the item each time preserve it. I also considered splitting the class into a phone action and a website action, but MajorEventPage constructs EventActionImpl directly with five arguments, and there is no need to disturb that.

The accessors keep the fallback to DEFAULT_INSTANCE. Under the switch the matching case is already known, so the fallback is not strictly needed there. I keep it because it makes each accessor safe to call from anywhere in the class, whereas a bare cast would throw on the wrong kind of item. It is also the contract the class comment already describes, now stated at one spot per type.

Take a phone item with payloadCase 1, label "Box office", uri "tel:123" and signature "s1", on a device with telephony. The present click finds the default url empty, finds the uri non-empty, and calls showCallConfirmation with the section text, "Box office", the parsed uri, "s1", the activity and null. The new click enters the phone case and passes exactly the same six arguments, taken from a single PhoneLink. Its label is "Box office" both ways.

Now take a website item with payloadCase 2, label "Tickets" and an empty url. The present code falls into the call branch, reads the default PhoneLink, finds its uri empty (assuming the usual default) and does nothing. The new code goes to openWebsite, sees the empty url and returns. The outcome is the same, but a website item no longer passes through call logic on its way to doing nothing. The label stays "Tickets" and the icon stays the website one.

For a payload case that is neither 1 nor 2, the label is an empty string and the icon is the website icon. Both remain. The icon method currently has two branches with an identical return, one for case 2 and one for everything else, so I fold them into a single return after the phone branch and say in a comment that it covers both. The click does nothing for such an item, and the default arm now says so explicitly.

In openWebsite I keep both existing conditions, the empty check and the bf.a check, instead of assuming that one implies the other. I also keep the null check on the parsed uri. One small internal difference is that the ActivityLauncher is created only once there is a uri to launch, where today it is created before the bf.a check. When nothing is launched that object is simply dropped today, so I expect no visible effect, though a glance at its constructor is worthwhile.

In offerCall the order of the conditions matters slightly. The uri is checked first and hasTelephony is consulted only if the uri is non-empty, as now. The label still goes in as the number argument while the parsed uri is the target, which looks surprising enough that I carry the comment over. The confirmation is still what appears, not a direct call.

Two comments stop being accurate and need attention. The class comment says every getter reads the payload itself, which becomes the job of the two accessors. The comment on itemProto explains the raw numbers, so it should refer to the named cases, and it can also mention that other values give a click without effect. The logging parameters are a separate matter: they have their own classification of the item, and I leave that alone because this work concerns label, icon and click.

A test should pin the behaviour across the payload kinds: label and icon for cases 1, 2 and 0, and the click for a phone item with and without a uri, with and without telephony, and for a website item with an empty and a non-empty url. The phone test should check all the arguments of the confirmation, since the label and uri are easy to swap. Every click should still return DefaultInstanceHolder.INSTANCE. Those cases should pass equally before and after the restructuring, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Turns one list item of a section into a clickable action with a label, a tinted icon and UE3
  * logging parameters. The item's payload case is 1 for a PhoneLink payload or 2 for a LatLngPoint2
- * payload that carries a url. Every getter reads the payload fresh from the item, falling back to
+ * payload that carries a url. Two private accessors read it fresh from the item, falling back to
  * the payload type's default instance when the case does not match, so nothing decoded is cached
  * between calls. A click either offers a call through the shared call handler, naming the
  * section's text, or opens the url through an activity launcher. The constructor's logging key
@@ -38,6 +38,11 @@
  */
 public class EventActionImpl implements EventAction {
 
+  /** Payload case of an item whose payload is a PhoneLink. */
+  private static final int PHONE_LINK_CASE = 1;
+  /** Payload case of an item whose payload is a LatLngPoint2 that carries a url. */
+  private static final int WEB_LINK_CASE = 2;
+
   private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/majorevents/g/b");
 
   /**
@@ -50,8 +55,8 @@
    */
   private final RouteStep4 sectionProto;
   /**
-   * payloadCase decides which payload is meaningful: 1 is PhoneLink, 2 is LatLngPoint2, and any
-   * other value gives an empty label and the website icon.
+   * payloadCase decides which payload is meaningful: PHONE_LINK_CASE, WEB_LINK_CASE, or any other
+   * value, which gives an empty label, the website icon and a click that does nothing.
    */
   private final RouteWaypoint itemProto;
   private final Activity activity;
@@ -73,67 +78,41 @@
 
   @Override
   public CharSequence getLabel() {
-    // The inner ternaries repeat the outer test, so a cast only runs when the case matches; case 2
-    // yields the LatLngPoint2 label, and case 0 yields "".
-    return itemProto.payloadCase == 1 ?
-        (itemProto.payloadCase == 1 ? (PhoneLink) itemProto.payload : PhoneLink.DEFAULT_INSTANCE).label :
-        itemProto.payloadCase == 2 ?
-            (itemProto.payloadCase == 2 ? (LatLngPoint2) itemProto.payload : LatLngPoint2.DEFAULT_INSTANCE).label :
-        "";
+    switch (itemProto.payloadCase) {
+      case PHONE_LINK_CASE:
+        return phoneLink().label;
+      case WEB_LINK_CASE:
+        return webLink().label;
+      default:
+        return "";
+    }
   }
 
   @Override
   public DrawableValue getIcon() {
-    int payloadKind = itemProto.payloadCase;
     // The phone icon is wrapped in LargeScreenDrawable with the same drawable passed in both
     // arguments; the website icon is returned unwrapped.
-    if (payloadKind == 1) {
+    if (itemProto.payloadCase == PHONE_LINK_CASE) {
       DrawableValue phoneIcon =
           AndroidResource.tintedDrawable(R.drawable.ic_qu_phone, MajorEventStyles.ACCENT_COLOR);
       return new LargeScreenDrawable(new Object[]{phoneIcon}, phoneIcon);
-    } else if (payloadKind == 2) {
-      return AndroidResource.tintedDrawable(R.drawable.ic_qu_website, MajorEventStyles.ACCENT_COLOR);
-    } else {
-      return AndroidResource.tintedDrawable(R.drawable.ic_qu_website, MajorEventStyles.ACCENT_COLOR);
-    }
+    }
+    // Covers both website items and items of any other kind.
+    return AndroidResource.tintedDrawable(R.drawable.ic_qu_website, MajorEventStyles.ACCENT_COLOR);
   }
 
   @Override
   public DefaultInstanceHolder getClickAction() {
-    // A non-empty resolved url always takes the web branch; otherwise a call is offered only when
-    // the phone uri is non-empty and the device has telephony, and the click does nothing when
-    // either check fails.
-    if ((itemProto.payloadCase == 2 ? (LatLngPoint2) itemProto.payload : LatLngPoint2.DEFAULT_INSTANCE).url.isEmpty()) {
-      if (!(itemProto.payloadCase == 1 ? (PhoneLink) itemProto.payload : PhoneLink.DEFAULT_INSTANCE).uri.isEmpty()
-          && CallActionHandler.hasTelephony(intentHelper.activity)) {
-        CallActionHandler handler = intentHelper;
-        String name = sectionProto.text;
-        PhoneLink contact = this.itemProto.payloadCase == 1 ? (PhoneLink) this.itemProto.payload : PhoneLink.DEFAULT_INSTANCE;
-        // The PhoneLink label is passed as the number argument, while the separately parsed uri is
-        // passed as the target.
-        String phoneNumber = contact.label;
-        Uri parsed = Uri.parse((this.itemProto.payloadCase == 1 ? (PhoneLink) this.itemProto.payload : PhoneLink.DEFAULT_INSTANCE).uri);
-        String signature = (this.itemProto.payloadCase == 1 ? (PhoneLink) this.itemProto.payload : PhoneLink.DEFAULT_INSTANCE).signature;
-        Activity hostActivity = activity;
-        // Shows a confirmation instead of starting the call here; the trailing null is passed as
-        // is.
-        handler.showCallConfirmation(name, phoneNumber, parsed, signature, hostActivity, null);
-      }
-    } else {
-      Activity hostActivity = activity;
-      String uriString2 =
-          (itemProto.payloadCase == 2 ? (LatLngPoint2) itemProto.payload : LatLngPoint2.DEFAULT_INSTANCE)
-              .url;
-      ActivityLauncher launcher = new ActivityLauncher(hostActivity);
-      // Parsing and launching run only when bf.a returns false for the url; runWithFallback also
-      // receives the URI's string form.
-      if (!bf.a(uriString2)) {
-        Uri uri = Uri.parse(uriString2);
-        if (uri != null) {
-          UriViewRunnable run = new UriViewRunnable(launcher, uri);
-          launcher.runWithFallback(run, uri.toString());
-        }
-      }
+    switch (itemProto.payloadCase) {
+      case PHONE_LINK_CASE:
+        offerCall(phoneLink());
+        break;
+      case WEB_LINK_CASE:
+        openWebsite(webLink());
+        break;
+      default:
+        // Nothing to call or open for any other kind of item.
+        break;
     }
     // Every path, including the one where nothing was launched, returns the same shared instance.
     return DefaultInstanceHolder.INSTANCE;
@@ -178,4 +157,48 @@
     }
     return result;
   }
+
+  /**
+   * Shows a call confirmation instead of starting the call here. Does nothing when the contact has
+   * no uri or the device has no telephony.
+   */
+  private void offerCall(PhoneLink contact) {
+    if (contact.uri.isEmpty() || !CallActionHandler.hasTelephony(intentHelper.activity)) {
+      return;
+    }
+    // The PhoneLink label is passed as the number argument, while the parsed uri is passed as the
+    // target; the trailing null is passed as is.
+    intentHelper.showCallConfirmation(
+        sectionProto.text, contact.label, Uri.parse(contact.uri), contact.signature, activity,
+        null);
+  }
+
+  /**
+   * Opens the link's url. Does nothing when the url is empty or bf.a returns true for it.
+   */
+  private void openWebsite(LatLngPoint2 link) {
+    if (link.url.isEmpty() || bf.a(link.url)) {
+      return;
+    }
+    Uri uri = Uri.parse(link.url);
+    if (uri != null) {
+      ActivityLauncher launcher = new ActivityLauncher(activity);
+      // runWithFallback also receives the URI's string form.
+      launcher.runWithFallback(new UriViewRunnable(launcher, uri), uri.toString());
+    }
+  }
+
+  /** Returns the item's PhoneLink, or the default instance for any other kind of item. */
+  private PhoneLink phoneLink() {
+    return itemProto.payloadCase == PHONE_LINK_CASE
+        ? (PhoneLink) itemProto.payload
+        : PhoneLink.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the item's LatLngPoint2, or the default instance for any other kind of item. */
+  private LatLngPoint2 webLink() {
+    return itemProto.payloadCase == WEB_LINK_CASE
+        ? (LatLngPoint2) itemProto.payload
+        : LatLngPoint2.DEFAULT_INSTANCE;
+  }
 }
